The handler's wait limits are fixed in the code. Before it reopens a port, open() waits about 5 s for the port to report closed. close() waits up to 20 s for the stop list to go out. breakReading() waits about 1 s for the port's send to finish. A slow device may need longer to get through its stop list, and a quick shutdown or a test may want no wait at all. Each handler should let these three limits be set in milliseconds, with zero meaning "do not wait". A handler that nobody configures should behave exactly as it does now.

There are three waits in the handler, and each one is written as a literal. open() loops `while(!isClosed() && x++ < 50)`, sleeping 100 ms and calling port.close on each pass, so it waits at most 5 s. close() handles a non-empty stop list by calling send(stopList) and then mySend.join(20000). If there is no MySend, it polls isSendIsReady up to 100 times at 200 ms instead. breakReading() polls port.isSendActive up to 100 times at 10 ms. The comments repeat these figures ("about 5 s", "about 20 s", "about 1 s"). No caller can change any of them.

The one that matters most is the stop list wait. close() blocks for the whole join, and closeAll() closes the handlers one after another. So a shutdown through closeAll can block for 20 s per handler whose stop list hangs. A device that truly needs longer than 20 s to answer its stop list loses the tail of that list: once the join returns, close() calls breakReading() and port.close anyway. The open wait and the break wait have the same shape, even though they are shorter. I want all three to be per-handler settings with today's values as defaults.

I keep the settings as instance fields, not statics. portName and writeListener are static and shared, but the waits belong to a particular port and device. Two handlers in the map may talk to very different hardware. I hold them as long milliseconds, because Thread.join already takes a long. I add public default constants (5000, 20000, 1000) so callers and tests can refer to the defaults without repeating the numbers.

For the polling loops I could rewrite them around System.currentTimeMillis deadlines. But the loops do more than time out. The open loop calls port.close on every pass, and each pass's sleep is what gives the port time to react. Turning a deadline into a pass count keeps the loop bodies untouched. So I add a small static helper that divides the limit by the step and rounds up. For the defaults it gives exactly today's counts: 5000 in steps of 100 is 50, 20000 in steps of 200 is 100, 1000 in steps of 10 is 100. With those values, `x++ < passes` behaves exactly as `x++ < 50` or `x++ < 100` does now.

Rounding up rather than down means a limit that is not a multiple of the step still gets at least the time asked for. An open wait of 150 ms becomes 2 passes of 100 ms, not 1. A limit of 0 or less gives 0 passes, and the loop body never runs. I compute the rounding as quotient plus one when there is a remainder. The usual `(millis + step - 1) / step` overflows for limits near Long.MAX_VALUE. I also cap the result at Integer.MAX_VALUE because the loop counters are ints. With a cap of Integer.MAX_VALUE, the last comparison is `MAX < MAX`, which is false, so the loop ends before the counter's wrap can matter.

The join needs its own care. Thread.join(0) does not mean "do not wait"; it means "wait forever". If I passed the setting through unchanged, zero would do the opposite of what the task asks for. So close() calls join only when stopListWaitTime is greater than 0. With zero, close() goes straight on to breakReading() and port.close. This cuts off the stop list the sending thread has just started, which is what a caller who picks zero is asking for. The Debug.p("mySend.join") line stays where it is.

Negative values have no sensible meaning. The helper would treat them as zero, but join would throw on a negative argument. I would rather reject them at the setter with an IllegalArgumentException naming the value. Then the mistake surfaces where it is made, not later inside close(). The getters return the current values so a caller can read a limit, change it for one operation and put it back.

Worked through with the stop list: under the present lines, a handler in STATE_OPEN with a two-entry stop list calls mySend.join(20000) and returns as soon as MySend finishes, or after 20 s. With the new lines and nothing configured, stopListWaitTime is 20000 and the call is the same. After setStopListWaitTime(5000) the join gives up after 5 s. After setStopListWaitTime(0) there is no join, and breakReading() and port.close follow at once. The fallback poll, used only if mySend is null, runs passes(20000, 200) = 100 times by default. With 5000 it runs 25 times, and with 0 not at all.

For open(): today a handler whose closed flag is still false sleeps and calls port.close up to 50 times. With setOpenWaitTime(300) it does so at most 3 times before calling port.open. With 0 it calls port.open directly, without the extra port.close calls. A fresh handler starts with closed true, so it skips the loop under any setting, as it does now. For breakReading(), setBreakReadingWaitTime(0) means port.breakReading() is called and the flag is set, but the handler does not wait for port.isSendActive to clear.

Callers need no changes. MyComHandler gets its handler through getComHandler and calls open(), and MySend sets sendIsReady back to true after sendReal. None of that depends on the limits. A test that builds a handler with new ComHandler() and setPort also gets the defaults from the field initialisers. The private constructor that getComHandler uses does not touch the new fields, so every handler starts with the same values. getComHandler may return a handler that is already cached. Its limits then carry over from whoever set them before, just as its portPara does. I note this in the field comment rather than resetting it, because resetting would overwrite a deliberate setting.

Several comments become false and need fixing. The file header says the stop list is awaited "for up to 20 s". The open() comment says "up to 50 times 100 ms, about 5 s". The close() comments say "Waits up to 20 s" and "Polls sendIsReady up to 100 times at 200 ms". The breakReading() comment gives "100 times 10 ms, about 1 s". Each now names the setting, with its default, and notes what zero does. Otherwise the waits follow the same rules as before.

Tests should pin down four things. The defaults equal the constants, and passes(5000, 100) is 50, so unconfigured behaviour is unchanged. passes rounds up (150 in steps of 100 gives 2) and gives 0 for 0. Each setter throws on a negative value. A close() with a stop list, a zero stop wait and a port whose send never completes returns promptly with the state STATE_CLOSED and no hang in join. A check on open() could also count port.close calls on a handler whose closed flag is false: 3 with a 300 ms open wait, none with 0.

I leave the timeout path in sendReal alone, along with the closeAll cascade and the retry logic. They do not set any of these limits, and changing them would go beyond what is asked.

@@ -4,7 +4,9 @@
  * the background: send numbers a list of protocols, stops any running MySend thread and starts a
  * new one with the list. sendReal works through a list with retries and error checks, and reports
  * through an IProtocolListener and a static WriteListener that all handlers share. On open a
- * configured start list is sent; on close a stop list is sent first and awaited for up to 20 s.
+ * configured start list is sent; on close a stop list is sent first and awaited for up to a
+ * per-handler limit, 20 s unless changed. The waits in open and breakReading are limited the same
+ * way, 5 s and 1 s by default, and a limit of 0 skips the wait.
  * The breakReading flag, set by breakReading() or by a failing protocol, cuts short both the
  * port's current read and the rest of a list.
  */
@@ -36,6 +38,12 @@
   public static final int STATE_OPEN_PART = 1;
   public static final int STATE_OPEN = 2;
   public static final int STATE_OPEN_FAILED = 4;
+  /**
+   * Default limits in milliseconds for the waits in open(), close() and breakReading().
+   */
+  public static final long DEFAULT_OPEN_WAIT_TIME = 5000;
+  public static final long DEFAULT_STOP_LIST_WAIT_TIME = 20000;
+  public static final long DEFAULT_BREAK_READING_WAIT_TIME = 1000;
   int state = STATE_CLOSED;
   int errorState = STATE_CLOSED;
   Port port = null;
@@ -69,6 +77,21 @@
    * port.
    */
   boolean closed = true;
+  /**
+   * Longest time in milliseconds open() waits for the closed flag before it opens the port; 0
+   * skips the wait. Like portPara, it stays with a cached handler that getComHandler returns again.
+   */
+  long openWaitTime = DEFAULT_OPEN_WAIT_TIME;
+  /**
+   * Longest time in milliseconds close() waits for the stop list to be sent before it closes the
+   * port; 0 skips the wait.
+   */
+  long stopListWaitTime = DEFAULT_STOP_LIST_WAIT_TIME;
+  /**
+   * Longest time in milliseconds breakReading() waits for the port's send to finish; 0 skips the
+   * wait.
+   */
+  long breakReadingWaitTime = DEFAULT_BREAK_READING_WAIT_TIME;
   static String portName;
 
   static HashMap<String,ComHandler> map = new HashMap<String,ComHandler>();
@@ -175,13 +198,15 @@
   }
 
   /**
-   * Waits up to 50 times 100 ms, about 5 s, for the closed flag, calling port.close on each pass;
-   * a new handler starts closed, so it skips the wait. It then opens the port with portPara.
+   * Waits in passes of 100 ms for the closed flag, up to openWaitTime (5 s unless changed), calling
+   * port.close on each pass; a limit of 0 skips the wait, and a new handler starts closed, so it
+   * skips the wait too. It then opens the port with portPara.
    */
   public void open() {
     lastProtocol = null;
     int x = 0;
-    while(!isClosed() && x++ < 50) {
+    int passes = passes(openWaitTime, 100);
+    while(!isClosed() && x++ < passes) {
       try {
         Thread.sleep(100);
         port.close(this);
@@ -255,15 +280,19 @@
         if( mySend != null ) {
           try {
             Debug.p("mySend.join");
-            // Waits up to 20 s for the thread that carries the stop list.
-            mySend.join(20000);
+            // Waits up to stopListWaitTime (20 s unless changed) for the thread that carries the
+            // stop list. join(0) would wait forever, so a limit of 0 skips the join.
+            if( stopListWaitTime > 0 ) {
+              mySend.join(stopListWaitTime);
+            }
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         } else {
           int x=0;
-          // Polls sendIsReady up to 100 times at 200 ms, about 20 s.
-          while(x++<100 && !isSendIsReady()) {
+          int passes = passes(stopListWaitTime, 200);
+          // Polls sendIsReady every 200 ms until stopListWaitTime has passed; 0 skips the poll.
+          while(x++<passes && !isSendIsReady()) {
             try {
               Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -350,14 +379,16 @@
   }
 
   /**
-   * Asks the port to stop reading and sets the flag sendReal checks, then waits up to 100 times 10
-   * ms, about 1 s, for the port's send to finish.
+   * Asks the port to stop reading and sets the flag sendReal checks, then waits in passes of 10 ms,
+   * up to breakReadingWaitTime (1 s unless changed), for the port's send to finish; a limit of 0
+   * skips the wait.
    */
   public void breakReading() {
     port.breakReading();
     breakReading = true;
     int x = 0;
-    while( x++<100 && port.isSendActive() ) {
+    int passes = passes(breakReadingWaitTime, 10);
+    while( x++<passes && port.isSendActive() ) {
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -646,4 +677,59 @@
     this.errorState = errorState;
   }
 
+  public long getOpenWaitTime() {
+    return openWaitTime;
+  }
+
+  /**
+   * @param openWaitTime longest wait in milliseconds for the closed flag in open(), 0 for none
+   */
+  public void setOpenWaitTime(final long openWaitTime) {
+    if( openWaitTime < 0 ) {
+      throw new IllegalArgumentException("open wait time < 0: " + openWaitTime);
+    }
+    this.openWaitTime = openWaitTime;
+  }
+
+  public long getStopListWaitTime() {
+    return stopListWaitTime;
+  }
+
+  /**
+   * @param stopListWaitTime longest wait in milliseconds for the stop list in close(), 0 for none
+   */
+  public void setStopListWaitTime(final long stopListWaitTime) {
+    if( stopListWaitTime < 0 ) {
+      throw new IllegalArgumentException("stop list wait time < 0: " + stopListWaitTime);
+    }
+    this.stopListWaitTime = stopListWaitTime;
+  }
+
+  public long getBreakReadingWaitTime() {
+    return breakReadingWaitTime;
+  }
+
+  /**
+   * @param breakReadingWaitTime longest wait in milliseconds for the port's send in
+   *          breakReading(), 0 for none
+   */
+  public void setBreakReadingWaitTime(final long breakReadingWaitTime) {
+    if( breakReadingWaitTime < 0 ) {
+      throw new IllegalArgumentException("break reading wait time < 0: " + breakReadingWaitTime);
+    }
+    this.breakReadingWaitTime = breakReadingWaitTime;
+  }
+
+  /**
+   * Number of passes of step milliseconds that cover millis, rounded up, e.g. 5000 in steps of 100
+   * gives 50 and 150 gives 2; a limit of 0 or less gives no pass.
+   */
+  static int passes(final long millis, final long step) {
+    if( millis <= 0 ) {
+      return 0;
+    }
+    long n = millis / step + (millis % step == 0 ? 0 : 1);
+    return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+  }
+
 }
